The notice popup always fills the date row with the date extra, a space and the time extra. When a caller leaves one or both out, the row shows text like "null null" or "2023.05.01 null". The date row should behave like the link row. It should show only the parts that are present and disappear when there is neither a date nor a time.

In onCreate the activity reads every display value from intent extras. It already treats the link row carefully: when strUrl is null or empty, tvUrl is set to View.GONE, so a notice without a link simply has no link row. The date row gets no such care. The code sets tvDate to strDate + " " + strTime. getStringExtra returns null for a missing key, and Java string concatenation turns null into the literal text "null". So any notice launched without "REG_SELECT_DATE" or "REG_SSELECT_TIME" puts the word null on screen.

What I want is an option-like behaviour that matches the URL row. Join whichever of the two values are present with a single space. Hide tvDate entirely when neither is present. I'll put the joining in a small private helper, so onCreate keeps one clear branch next to the URL branch. The helper uses TextUtils.isEmpty for both parts, because the file already uses it for the URL. It treats null and "" the same way, so an empty extra is handled just like a missing one. I considered substituting "" for null inline with two ternaries. That would still leave a stray leading or trailing space when one part is missing, and it would not let me hide the row, so a helper that builds the string is cleaner.

Worked examples follow. With date "2023.05.01" and no time extra, the present code shows "2023.05.01 null" and the new code shows "2023.05.01". With neither extra, the present code shows "null null" and the new code sets tvDate to GONE. With both extras present, for example "2023.05.01" and "10:30", both versions show "2023.05.01 10:30", so callers that pass both see no difference. With both extras as empty strings, the present code shows a single space and the new code hides the row. With only a time, the new code shows just the time, with no leading space.

The change touches nothing else. The intent keys are unchanged, so whatever screen launches this activity, probably the notice list, keeps passing the same extras. noticeId, the buttons, the read thread and the finish handler are unaffected. The date and time strings are shown as passed, with no parsing or reformatting, so any format the launcher uses today keeps working. The new comment in onCreate points out the parallel with the link row so the two branches read alike.

A test should launch the activity with each of the four combinations of present and absent date and time. For each it should check the visibility and the text of tvDate: hidden for none, the single value for one, and the value joined by exactly one space for both. An extra case should check that empty strings hide the row just as missing extras do.

@@ -101,6 +101,24 @@
         }
     }
 
+    /**
+     * Joins the date and time extras with a single space, skipping whichever is null or empty.
+     * Returns an empty string when neither is present.
+     */
+    private String buildDateText(String strDate, String strTime) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(strDate)) {
+            sb.append(strDate);
+        }
+        if (!TextUtils.isEmpty(strTime)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(strTime);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +157,14 @@
             tvUrl.setText(CommonUtil.fromHtml(("<a href=\"" + strUrl + "\"> 링크 연결 : " + strUrl + " </a>")));
             tvUrl.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        tvDate.setText(strDate + " " + strTime);
+        // Like the link row, the date row shows only the parts that are present and is hidden
+        // when the intent carries neither a date nor a time, so no "null" text reaches the screen.
+        String strDateText = buildDateText(strDate, strTime);
+        if (TextUtils.isEmpty(strDateText)) {
+            tvDate.setVisibility(View.GONE);
+        } else {
+            tvDate.setText(strDateText);
+        }
 
         readButton = findViewById(R.id.btnRead);
         closeButton = findViewById(R.id.btnClose);
